When a second interaction is started while one is already playing, the player page opens again on top of the running one, so two animations compete for the screen. Interactions that arrive while the player is in front should wait their turn on the same page, play in arrival order, and the page should close only after the last. A single interaction must behave as it does today. If the system recreates the page, the current and waiting interactions should survive. Leaving the page early abandons whatever is still waiting; that is acceptable.

Today the activity is built around exactly one id. start() puts the dentry id into an intent with FLAG_ACTIVITY_NEW_TASK, onCreate reads it into mDentryId and hands it to mPlayView with the completion listener, and that listener calls finish() unconditionally. Nothing here accounts for a second id arriving while the first still plays. InteractionPlayerManager, NetworkAlertActivity and NetworkUtils all go through start(), so overlapping requests are easy to produce.

Take start(context, "a1") followed by start(context, "b2") while "a1" is running. Assuming the manifest leaves the launch mode at its default, which I still have to check, the second call puts another instance above the first. Each has its own layout and listener, so "b2" plays over "a1", and whichever completes finishes only its own page. What I want is one page holding "a1" and "b2" in order: when "a1" completes the list shrinks to "b2", which then plays, and when that completes the page finishes with no exit animation, as now.

To get the second request into the running page I add FLAG_ACTIVITY_SINGLE_TOP beside the existing flag. Android then delivers the intent to onNewIntent when the player is already on top of the task, and creates an instance otherwise. Declaring the launch mode in the manifest would do much the same, but keeping the choice in start() leaves it next to the code that depends on it. The signature and the extra key stay put, so callers need no change. If another page, such as the network alert, sits above the player, a new instance still opens; the waiting behaviour covers only a player that is in front.

For state, a single ordered list whose first entry is the interaction on screen replaces mDentryId. That avoids a separate playing flag that could drift out of step with the list. An empty list means the page was opened without the extra, and in that case the layout is still displayed but not started. onNewIntent appends the id and starts playback itself only when that makes the list one entry long, meaning the page was idle. With "a1" on screen, adding "b2" makes two entries and leaves the running animation alone. Intents without the extra are ignored there.

I do not want to call start() twice on the same InteractionPlayerLayout. Whether that view resets itself cleanly after a run is something its own code would have to promise, and I would rather not rely on it. Setting the content view again gives each interaction a freshly inflated layout, exactly the condition the first one gets today. One small helper does the inflating, the lookup and the conditional start, and onCreate uses it too, so the first and later interactions follow the same path.

The completion callback probably fires from inside the layout's own animation handling, so tearing that layout out of the window on the spot is risky. I therefore post the switch to the decor view and let the callback return first. The finished id is removed immediately, before posting, so anything arriving or being saved in between already sees the right order. The posted step checks isFinishing(), because the user may press back in that gap and nothing should start on a closing page.

Recreation needs care once several ids live in one activity. At present onCreate always goes back to the intent, which is right when there is one id per instance. With a list, the intent still holds the first id ever received, so after moving on to "b2" a recreated page would replay "a1" and forget the rest. Saving a copy of the list in onSaveInstanceState and preferring it in onCreate fixes that. The interaction on screen restarts from its beginning, as the intent-based path does today, and the waiting ones follow.

Two limits are worth accepting knowingly. Back closes the shared page and takes the waiting interactions with it, where stacked pages would have been dismissed one at a time. Also, an intent delivered at the very moment the page is finishing can be lost; that window is narrow. I am relying too on the layout reporting completion once per run, since a repeated report would skip an entry, and that should be checked in InteractionPlayerLayout.

Tests should pin down that one id plays and then finishes the page, that "a1" followed by "b2" yields one instance playing both in order and finishing only after the second, that an intent without the extra leaves the list untouched, and that recreating the page during "b2" resumes with "b2" rather than "a1".

@@ -1,7 +1,7 @@
 /*
  * Hosts playback of one interaction. start() passes the dentry id as an intent extra, and onCreate
  * reads it and hands it to the InteractionPlayerLayout together with a completion listener. That
- * listener closes the activity when playback ends.
+ * listener plays the next waiting interaction, or closes the activity when none is left.
  */
 package com.nd.player.activity;
 
@@ -15,6 +15,8 @@
 import com.nd.player.animationlistener.OnPlayingCompleteListener;
 import com.nd.player.view.InteractionPlayerLayout;
 
+import java.util.ArrayList;
+
 /**
  * 互动表情播放Activity，直接调用InteractionPlayerLayout
  */
@@ -22,7 +24,10 @@
 public class InteractionPlayerActivity extends Activity {
     private InteractionPlayerLayout mPlayView;
 
-    private String mDentryId;
+    private static final String STATEKEY_PLAYLIST = "statekey_playlist";
+
+    // Dentry ids in playing order; the first one is on screen, the others wait for it to end.
+    private final ArrayList<String> mPlayList = new ArrayList<String>();
 
     /**
      * Extra key shared with NetworkAlertActivity, which forwards the same id under it to this
@@ -35,22 +40,49 @@
         intent.putExtra(BUNDLEKEY_GIFDENTRYID, dentryId);
         // FLAG_ACTIVITY_NEW_TASK lets start() be called with a non-activity Context, such as an
         // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the id to a player already in front, see onNewIntent().
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getIntent().getExtras();
+
+        // Playback starts only when there is an id to play; without one the layout is shown but not
+        // started. After a recreation the saved list replaces the id of the first intent.
+        if (savedInstanceState != null) {
+            mPlayList.addAll(savedInstanceState.getStringArrayList(STATEKEY_PLAYLIST));
+        } else if (bundle.containsKey(BUNDLEKEY_GIFDENTRYID)) {
+            mPlayList.add(bundle.getString(BUNDLEKEY_GIFDENTRYID));
+        }
+        showPlayer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(BUNDLEKEY_GIFDENTRYID)) {
+            mPlayList.add(intent.getStringExtra(BUNDLEKEY_GIFDENTRYID));
+            if (mPlayList.size() == 1) {
+                showPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATEKEY_PLAYLIST, new ArrayList<String>(mPlayList));
+    }
+
+    // Inflates a fresh layout for every interaction and starts the first id of the list, if any.
+    private void showPlayer() {
         setContentView(R.layout.interactionplayer_activity_player);
         mPlayView = (InteractionPlayerLayout) findViewById(R.id.ipl_player);
-        Bundle bundle = getIntent().getExtras();
-
-        // Playback starts only when the extra is present; without it the layout is shown but never
-        // started.
-        if (bundle.containsKey(BUNDLEKEY_GIFDENTRYID)) {
-            mDentryId = bundle.getString(BUNDLEKEY_GIFDENTRYID);
-            mPlayView.start(mDentryId, mOnPlayingCompleteListener);
+        if (!mPlayList.isEmpty()) {
+            mPlayView.start(mPlayList.get(0), mOnPlayingCompleteListener);
         }
     }
 
@@ -58,9 +90,22 @@
      * 动画播放完毕监听器
      */
     private OnPlayingCompleteListener mOnPlayingCompleteListener = new OnPlayingCompleteListener() {
-        // 播放完毕后关闭页面，不显示切换动画
+        // 播放完毕后播放下一个等待的表情，没有则关闭页面，不显示切换动画
         @Override
         public void onPlayingComplete() {
+            if (mPlayList.size() > 1) {
+                mPlayList.remove(0);
+                // Posted so that the finished layout is not replaced inside its own callback.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPlayer();
+                        }
+                    }
+                });
+                return;
+            }
             InteractionPlayerActivity.this.finish();
             // overridePendingTransition must be called right after finish() to replace the exit
             // animation.
